In the meetings timetable, a separator row sits directly under the last meeting of the section above it, with nothing but the layout's own padding between them. In a long list it is hard to see where one section ends and the next begins. Please give a separator 16dp of additional space above it when it comes right after a meeting. A separator at the very top of the list, or one directly below another separator, should look as it does today. The spacing must stay correct while the user scrolls back and forth.

When onBindViewHolder gets a SeparatorViewHolder, it finds textViewSeparator, sets its text to the title of the SeparatorItem at that position, and does nothing else. The holder is only a wrapper around its view. Every separator therefore has the same top padding, whether it opens the list or follows a long run of meetings. The adapter never considers what stands above the row, and that is why sections run into each other.

The need depends on position, so the decision belongs in onBindViewHolder, where both position and items are at hand. The rule I want is narrow: the gap appears only if position is greater than 0 and the item at position - 1 is a MeetingItem. The first row has nothing above it to be set apart from, and a gap there would only push the list down. Two separators in a row most likely form a heading and a subheading, so keeping them close together is the better reading. Any other kind of GenericListItem above a separator also leaves it as it is now, which keeps the change to meetings.

I considered increasing the padding in the separator layout itself. That would be the smallest change, but it would move every separator, including the first. A separate view type for separators with a gap would work too, but the numbers 2 and 5 already have to agree across three methods, and a third number for a difference of some pixels makes that coupling worse. A top margin is another candidate, but it needs layout params that support margins, and RecyclerView may replace the params it finds on a row. Padding belongs to the view and has neither problem.

Recycling is the main trap. The same holder can be bound first to a separator below a meeting and later to the one at the top. If binding simply added 16dp to the current paddingTop, the space would grow with each bind and never shrink. So SeparatorViewHolder reads the layout's paddingTop once, when it is constructed, and each bind sets the top padding either to that value or to that value plus the gap. The call happens for every separator, including those without a gap, so an old value cannot survive.

Take a screen with density 2.0 and suppose the separator layout has a paddingTop of 8 pixels. Today a separator at position 0 and one at position 4 below a MeetingItem both have 8 pixels. With the new rule, position 0 stays at 8, because position > 0 is false and items[-1] is never read. Position 4 gets 8 + 32 = 40 pixels, since 16dp is 32 pixels at that density. If the holder from position 4 is then reused for position 0, it returns to 8, and binding it to position 4 again gives 40, not 72.

The other three paddings have to survive. I pass paddingStart, paddingEnd and paddingBottom back through setPaddingRelative, so a layout that defines start and end padding still mirrors correctly in right-to-left languages. The gap is defined in dp and converted with the view's display metrics, so it has the same apparent size on every screen.

Two things about the row still have to be checked on a device. Its height should wrap its content, which is probably the case; with a fixed height, the extra padding would squeeze the title. If the separator's root has a background colour, the gap will take that colour, since padding lies inside the view. The MeetingsTimetableFragment passes its elements to the constructor, and that call works as before. The class comment says that a row is filled from the item at its own position, so it needs a sentence about the row above.

A test should bind a separator at position 0, one after a MeetingItem and one after another SeparatorItem, and compare paddingTop in each case. It should also bind one holder alternately to the first two positions and expect the same two values each time.

@@ -3,12 +3,14 @@
  * item to GenericListAdapter. getItemViewType turns a MeetingsTimetableItem's ItemType into view
  * type 2 or 5. onCreateViewHolder builds a holder for that number, and onBindViewHolder fills it
  * from the item at the same position. All three methods must therefore agree on the numbers 2 and
- * 5. Item clicks go to an empty handler.
+ * 5. Binding a separator also looks at the item above it: a separator that follows a meeting gets
+ * extra space on top, so that the sections stand apart. Item clicks go to an empty handler.
  */
 package app.meetings.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,32 @@
   items: List<GenericListItem>
 ) : GenericListAdapter(items, { /* do nothing */ }) {
   class MeetingViewHolder(val view: MeetingDateView) : RecyclerView.ViewHolder(view)
-  class SeparatorViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+  class SeparatorViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+    // The top padding set by the layout. The gap is always added to this value and not to the
+    // current padding, so binding a recycled holder again does not make the gap grow.
+    private val layoutPaddingTop = view.paddingTop
+
+    private val sectionGap = TypedValue.applyDimension(
+      TypedValue.COMPLEX_UNIT_DIP,
+      SECTION_GAP_DP,
+      view.resources.displayMetrics
+    ).toInt()
+
+    /** Adds the gap above the separator, or takes it away again if [visible] is false. */
+    fun showSectionGap(visible: Boolean) {
+      val paddingTop = if (visible) layoutPaddingTop + sectionGap else layoutPaddingTop
+      view.setPaddingRelative(
+        view.paddingStart,
+        paddingTop,
+        view.paddingEnd,
+        view.paddingBottom
+      )
+    }
+
+    private companion object {
+      const val SECTION_GAP_DP = 16f
+    }
+  }
 
   override fun getItemViewType(position: Int): Int {
     val item = items[position]
@@ -36,11 +63,16 @@
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when (holder) {
-      is SeparatorViewHolder ->
+      is SeparatorViewHolder -> {
         holder.view.findViewById<TextView>(R.id.textViewSeparator).apply {
           // This cast relies on view type 5 being given only to SEPARATOR items.
           this.text = (items[position] as SeparatorItem).title
         }
+        // The first row and a separator right below another one have no meetings above them to be
+        // set apart from. Both cases must be passed on, because the holder may be a recycled one.
+        val followsMeeting = position > 0 && items[position - 1] is MeetingItem
+        holder.showSectionGap(followsMeeting)
+      }
       is MeetingViewHolder ->
         holder.view.setItem((items[position] as MeetingItem).meetingDate)
       else -> super.onBindViewHolder(holder, position)
